The sign-out overlay always places the logo above the texts. When the overlay is wide but short, as on a phone in landscape, the logo and the gap below it use up much of the height, and the settings text at the bottom can end up outside the visible area until the user scrolls. We want the logo to sit beside the texts in that situation, so that the messages and the settings text get the full height. Tall overlays and roomy ones, such as a tablet in landscape, should keep today's stacked arrangement, inset and scrolling.

At present the overlay content is one Column that fills the available space, applies a 16 dp padding and scrolls vertically. The logo, a 32 dp Spacer and the texts are all children of that Column, centred by Arrangement.Center. That suits a tall area. In a short area every child still competes for the same height, and the first to claim it are the logo and its gap.

The child that loses out is the last one, the SingleAnnotatedText that calls onClickSettings. It is the part of this content that the user can act on, yet it is the first to slip below the visible area. The verticalScroll modifier keeps it reachable, but a centred loading screen gives little hint that there is more to scroll to. Meanwhile, a wide area leaves a lot of width unused on both sides of the logo.

A concrete case is an overlay area of 800 by 360 dp. After the padding, 768 by 328 dp remain. In the present Column, the 32 dp gap leaves 296 dp of that height for the logo and the texts together. Long translations or a large font scale can easily push the texts past what remains. With the logo beside the texts, the text block has the whole 328 dp to itself, and the 32 dp gap comes out of the width instead.

I considered shrinking the logo or the gaps on short screens. That would recover some height, but the logo would still take its share, and the result would need another set of sizes. I also considered reading the device orientation. That says little about the space the overlay actually gets, because the passed modifier or a parent can restrict it. BoxWithConstraints gives me the real constraints, it belongs to the same foundation layout package as Column, and it needs no new parameter, so callers do not have to choose anything.

The condition needs two parts. Being wider than tall is not enough, because a landscape tablet has plenty of height and should not change. So I also require maxHeight to be below 480 dp. An area of 1280 by 800 dp leaves 1248 by 768 dp inside the padding and stays stacked. An area of 360 by 800 dp leaves 328 by 768 dp, which is not wider than tall, so it stays stacked too. Both comparisons are strict, so a square area keeps the Column, and so does an inner height of exactly 480 dp.

The order of the modifiers matters here. The caller's modifier, fillMaxSize and the padding move to BoxWithConstraints, so the limits are measured inside the 16 dp inset. The stacked Column then fills that inner space and scrolls within it, which keeps the inset fixed outside the scrolling area, as it is now. In terms of the whole overlay, the height limit corresponds to 512 dp including the padding.

In the side-by-side arrangement only the text column scrolls, so the logo stays in view while long texts move. I give that column a weight with fill set to false. It can take all the width that the logo and the gap leave over, but it wraps when the texts are short, and the Row then centres the logo and the texts as one group. Without the weight, a long text could be measured against the full remaining width only by accident of child order; the weight states the intent. An area shorter than the logo itself would squeeze the logo, but that is too small to be a realistic screen.

I want to keep the logo and the texts written once. A private layout composable that takes both as slots does that: the overlay UI still says what is shown, and the layout decides where it goes. MdcTheme stays around the whole call, so both slots and the layout remain inside the same theme. The 32 dp gap has to move into the layout, because it is a height in one arrangement and a width in the other. The header comment says that the UI stacks its parts, so it needs to describe both cases.

There are two side effects to accept. If the area crosses the limit while the overlay is showing, the slots are composed afresh, so the animation may restart and the scroll position is lost. That seems harmless for a short-lived loading screen. BoxWithConstraints also does not support intrinsic measurements, so I should check that no parent asks the overlay for them; a full-screen overlay probably sits in a plain Box.

A UI test should host the overlay in fixed-size boxes and compare the bounds of the texts with those of the logo. At 800 by 360 dp the texts should start to the right of the logo; at 360 by 800 dp and at 1280 by 800 dp they should start below it. Overlay heights of 511 and 512 dp at a width of 800 dp pin the limit from both sides. A last check is that clicking the settings text still reaches onClickSettings in both arrangements, including after scrolling the text column with a large font scale.

@@ -2,8 +2,9 @@
  * Shows a full-screen sign-out progress overlay while the sign-out state is Started. The public
  * composable logs each state it receives and ties an AnimatedVisibility to that state. The private
  * UI composable is therefore composed only while Started, and it animates out once the state
- * changes to anything else. The UI stacks a looping Lottie logo, two centred texts and an
- * annotated text whose click is forwarded to the settings callback.
+ * changes to anything else. The UI shows a looping Lottie logo, two centred texts and an
+ * annotated text whose click is forwarded to the settings callback. The logo sits above the
+ * texts, or beside them when the overlay is wide but short.
  */
 package app.projects.ui
 
@@ -12,12 +13,15 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -73,16 +77,7 @@
     // MdcTheme builds the Material theme from the hosting context's theme, and setTextColors =
     // true also sets default text colours from it.
     MdcTheme(setTextColors = true) {
-        // Padding comes before verticalScroll, so the 16 dp inset stays fixed outside the
-        // scrolling area while tall content scrolls inside it.
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        SignOutOverlayLayout(modifier = modifier, logo = {
             // The composition loads asynchronously from the assets folder, and composition stays
             // null until loading finishes.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("lottie/fw_logo_wipe.json"))
@@ -97,8 +92,8 @@
                     .background(colorResource(color.fw_dark_gray2)),
                 iterations = LottieConstants.IterateForever
             )
-            // 32 dp separates the logo from the texts, which are then spaced 16 dp apart.
-            Spacer(Modifier.height(32.dp))
+        }) {
+            // The texts are spaced 16 dp apart, wherever the layout places them.
             Text(
                 text = stringResource(string.fw_logging_out),
                 color = MaterialTheme.colors.onSurface,
@@ -119,3 +114,45 @@
         }
     }
 }
+
+@Composable
+private fun SignOutOverlayLayout(
+    modifier: Modifier,
+    logo: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    // The padding sits outside both arrangements, so the 16 dp inset stays fixed while tall
+    // content scrolls inside it, and maxWidth and maxHeight exclude the inset.
+    BoxWithConstraints(modifier = modifier.fillMaxSize().padding(16.dp)) {
+        // The height limit keeps large landscape screens on the stacked arrangement.
+        if (maxWidth > maxHeight && maxHeight < 480.dp) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Spacer(Modifier.width(32.dp))
+                // Only the texts scroll here, so the logo stays in view.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) { texts() }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                Spacer(Modifier.height(32.dp))
+                texts()
+            }
+        }
+    }
+}
